Regions that the AWS SDK's metadata lists but its Regions enum does not yet know appear in the region selection under their bare code, such as ap-southeast-7, while the other entries carry a readable description. No override descriptions are maintained at the moment, so every such region is affected. Give these regions a readable description that tells the user roughly where they are, without waiting for an SDK upgrade or a hand-written entry. Descriptions from the SDK and any override must still win, and a name that cannot be understood should still be shown as it is.

The description of a region is looked up in steps. The name goes to Regions.fromName first, and the comment there already says that this throws for names the enum does not list, even when the region metadata does. After that comes MISSING_REGION_DESCRIPTIONS, and if that has no entry the method returns region.getName(). The metadata and the enum are two separate sources inside the SDK, and the code openly expects them to disagree.

The middle step does nothing at present, because MISSING_REGION_DESCRIPTIONS is built from an ImmutableMap.Builder with no entries. In practice, therefore, any region the enum does not know drops straight to the last resort. The user sees a code where a description is expected, and the code is the same text as the key, so the description adds nothing.

The obvious remedy is to fill in the override map. I do not want to rely on that alone. It needs somebody to notice each new region and write its entry, and the entry goes stale once the enum catches up. The map is still the right place for an exact city name, so it stays where it is and keeps its precedence. What is missing is a reasonable answer for the time before anyone has written one.

Region names carry enough information to provide that. The usual form is an area code, a compass direction and a number, and GovCloud names put an extra gov part after the country code. From those parts I can build a description in the "Area (Place)" shape that SDK descriptions commonly have. It cannot name the city, and it should not pretend to. Repeating the direction and number is honest, and it still tells the user which part of the world the region is in.

Take ap-southeast-7 and assume an SDK version whose metadata lists it while the enum does not. Today fromName throws, the override map has no such key, and the description is "ap-southeast-7". With the new step the name splits into ap, southeast and 7, and the result is "Asia Pacific (Southeast 7)". In the same way mx-central-1 gives "Mexico (Central 1)" if the enum lacks it.

The split is done by one pattern that has to match the whole name. The area part is two lowercase letters with an optional -gov suffix, the direction is a run of lowercase letters, and the number is a run of digits. For us-gov-west-1 the optional suffix is taken, so the area is us-gov and the direction is west, which gives "AWS GovCloud (West 1)". Without the suffix in the area group, that name would have four parts and would not match at all.

Both words are looked up in fixed maps, not capitalised mechanically. An area code such as ap means nothing to a reader when capitalised, so it needs a table in any case. For the direction a table also acts as a check: a name like us-gov-1 matches the pattern with gov in the direction position, and the lookup then rejects it. Capitalising would turn it into "US (Gov 1)", which looks authoritative and is nonsense.

Whatever fails the pattern or either lookup keeps its present result. A name such as eusc-de-east-1 begins with four letters, so the pattern does not match and the bare name is returned, exactly as now. The same goes for a two-letter area that the table does not have. I prefer this to a half-translated text, because a bare code is at least correct and searchable. The composing method returns an Optional, so the fallback to the name stays a visible decision at the point where it is used.

The order of the steps matters. The composed text must come only after the enum has thrown and the override has been checked, otherwise a generic direction could replace a proper city name. Putting it where the last resort stands now achieves this: the override branch has already returned by then. A future entry in MISSING_REGION_DESCRIPTIONS for ap-southeast-7 therefore takes effect at once, with its existing warning, and the composed text disappears for that region.

Two regions must not end up with the same composed text, or the user could not tell them apart. Every area label and every direction label is distinct, and the number is copied unchanged, so different names always produce different descriptions. A clash with an enum description is very unlikely too, since those generally name a place and not a direction followed by a number.

Only the description text changes. Keys are still region names, and isValidRegionName compares region.getName() with its argument and never looks at a description. The ECR code and the REST resources for ECR and CodeArtifact rely on that check, so what they accept is unaffected. The Bamboo task configurator asks for the map with "api.ecr" and will receive the new text for any region the enum lacks. Saved settings probably hold the region name and not its description, which would leave them unaffected as well, but that is worth a quick check.

The comments need to follow. The summary at the top describes the fallback as going from the override map directly to the bare name, which will no longer be true. I also want the precedence written down beside getRegionDescription, and a short contract on getRegionMap(String) covering a null prefix and the possible description sources, since that is where a caller meets the result.

Tests should pin the composed form for one ordinary name and one GovCloud name, the bare name for an unknown area, an unknown direction and a name of another shape, and the precedence of the enum for a region it knows, such as us-east-1. These cases should use names the enum will not gain soon, for instance ap-southeast-99, because a real new region changes its text as soon as the SDK is upgraded. A Region with a chosen name can probably be mocked for this, depending on the test setup; otherwise the composing method would need to be opened to tests.

@@ -4,7 +4,8 @@
  * regions, or only those of one service, and then keeps each region by its partition. The standard
  * partition is always kept, the China and GovCloud partitions only while their feature flags are
  * on in the plugin configuration, and no other partition is kept. Descriptions come from the SDK's
- * Regions enum, falling back to a name-keyed override map and then to the bare region name.
+ * Regions enum, falling back to a name-keyed override map, then to a description composed from the
+ * parts of the region name, and finally to the bare region name.
  */
 package net.brataro.atlassian.ifaws.aws;
 
@@ -19,6 +20,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.brataro.atlassian.dry.StaticComponentAccessor;
 import net.brataro.atlassian.ifaws.FeatureFlag;
@@ -39,6 +43,44 @@
     public static final Map<String, String> MISSING_REGION_DESCRIPTIONS =
             new ImmutableMap.Builder<String, String>()
                     .build();
+    /**
+     * Matches region names made of an area, a direction and a number, e.g. ap-southeast-2 or
+     * us-gov-west-1.
+     */
+    private static final Pattern REGION_NAME_PATTERN =
+            Pattern.compile("([a-z]{2}(?:-gov)?)-([a-z]+)-([0-9]+)");
+    /**
+     * Readable labels for the area part of a region name.
+     */
+    private static final Map<String, String> AREA_DESCRIPTIONS =
+            new ImmutableMap.Builder<String, String>()
+                    .put("af", "Africa")
+                    .put("ap", "Asia Pacific")
+                    .put("ca", "Canada")
+                    .put("cn", "China")
+                    .put("eu", "Europe")
+                    .put("il", "Israel")
+                    .put("me", "Middle East")
+                    .put("mx", "Mexico")
+                    .put("sa", "South America")
+                    .put("us", "US")
+                    .put("us-gov", "AWS GovCloud")
+                    .build();
+    /**
+     * Readable labels for the direction part of a region name.
+     */
+    private static final Map<String, String> DIRECTION_DESCRIPTIONS =
+            new ImmutableMap.Builder<String, String>()
+                    .put("central", "Central")
+                    .put("east", "East")
+                    .put("north", "North")
+                    .put("northeast", "Northeast")
+                    .put("northwest", "Northwest")
+                    .put("south", "South")
+                    .put("southeast", "Southeast")
+                    .put("southwest", "Southwest")
+                    .put("west", "West")
+                    .build();
 
     public static boolean isValidRegionName(String regionName) {
         return getRegionsForService(null).stream().anyMatch(region -> region.getName().equals(regionName));
@@ -48,6 +90,13 @@
         return getRegionMap(null);
     }
 
+    /**
+     * Maps the names of the regions offered for selection to their descriptions.
+     *
+     * @param endpointPrefix the service whose regions are wanted, or null for all regions
+     * @return descriptions keyed by region name; a region unknown to the Regions enum gets an
+     *         override, a description composed from its name, or the bare name, in that order
+     */
     public static Map<String, String> getRegionMap(String endpointPrefix) {
         Map<String, String> regionMap = new HashMap<>();
         List<Region> regions = getRegionsForService(endpointPrefix);
@@ -92,6 +141,28 @@
         return sortedMap;
     }
 
+    /**
+     * Composes a description from the parts of a region name, e.g. "Asia Pacific (Southeast 7)" for
+     * ap-southeast-7. The result is empty if the name has another form, or if its area or direction
+     * is not known.
+     */
+    private static Optional<String> composeRegionDescription(String regionName) {
+        Matcher matcher = REGION_NAME_PATTERN.matcher(regionName);
+        if (!matcher.matches()) {
+            return Optional.empty();
+        }
+        String area = AREA_DESCRIPTIONS.get(matcher.group(1));
+        String direction = DIRECTION_DESCRIPTIONS.get(matcher.group(2));
+        if (null == area || null == direction) {
+            return Optional.empty();
+        }
+        return Optional.of(area + " (" + direction + " " + matcher.group(3) + ")");
+    }
+
+    /**
+     * Descriptions from the Regions enum win over MISSING_REGION_DESCRIPTIONS, which in turn wins
+     * over a description composed from the region name.
+     */
     private static String getRegionDescription(Region region) {
         try {
             // fromName throws IllegalArgumentException for names the Regions enum does not list,
@@ -105,8 +176,8 @@
                         region.getName());
                 return descriptionOverride;
             }
-            // Last resort: the region name serves as its own description.
-            return region.getName();
+            // Last resort: a name that cannot be taken apart serves as its own description.
+            return composeRegionDescription(region.getName()).orElse(region.getName());
         }
     }
 
